The list goes back to its first page on every resume, lazy load and submitted comment. Someone who has pulled up several pages, opened a row to comment and come back loses their place and must pull everything up again. Those automatic reloads should bring back as many pages as were on show, as far as they still exist, and swap them in together. If a later page fails, show what did arrive, without a message. A deliberate pull-down should still start over at page one. A load-more result that arrives after the list was replaced must not be mixed into the new list.

The fragment has one way to reload: it asks the presenter for page 1, and onLoadSuccess sets page to 2 and puts the received rows in place of everything held. That suits a user who pulls down to start over. It suits the other three triggers badly, because onResume, onlazyLoad and the comment_success event fire without the user asking for a fresh start.

Take a user who has pulled up twice. Page 1 has set the counter to 2 and two successful load-mores have taken it to 4, so with ten rows to a page there are thirty rows on show. They open a row to comment and return. onResume requests page 1, the answer sets page back to 2, and twenty rows vanish. To continue where they were, they have to pull up twice more, and that repeats for every comment they write.

The same lines have a second weakness, which I have to settle first because the solution leans on it. Nothing ties a load-more answer to the list it was requested for. Say page is 3, a pull-up asks for page 3, and a resume reload is answered first. The counter becomes 2 and the list holds page 1. Then the page 3 rows arrive, get appended straight after page 1, and page++ makes the counter 3. Page 2 is missing, and the next pull-up asks for page 3 again and doubles its rows.

My approach is to let an automatic reload fetch page 1 and then the following pages one after another, gathering them in a separate list while the old rows stay on screen. Once it has as many pages as before, the gathered list replaces the old one in a single step. The counter keeps describing the rows on show until that moment, so it doubles as the measure of how far to go, and a second reload that starts midway still reads the right depth.

With the example above, page is 4 when the user returns. Page 1 arrives and the next page to gather is 2, which is below 4, so page 2 is requested; then 3 is below 4, so page 3 is requested; then 4 is not below 4, and the list is shown with thirty rows and the counter at 4. When only one page is held, page is 2, the comparison fails at once, and page 1 is shown on arrival exactly as it is now. On the first load page is 0 and the same thing happens.

I consider showing page 1 immediately and appending the rest as it comes. It needs less state, but the list would still collapse to one page for a moment, and that is what throws the reader off their position. Swapping once gives the RecyclerView a list of about the same length, so it can probably hold its scroll position. Asking for one larger page would also be neat, but the presenter call takes a token, the is_comment value and a page number, with no room for a size.

Another option is to take the commented row out locally and skip the reload. The event is only checked for its code here, so I would have to remember which row was tapped and trust that the event belongs to it. It would also do nothing for an ordinary resume. Reloading keeps the server as the authority on which rows still await a comment.

For late answers I keep two facts: whether a load-more is on its way, and whether a first page has arrived since it was sent. Only one load-more is out at a time, because the callbacks carry no page number and two outstanding answers could not be told apart. When a first page arrives while one is out, that one is marked as outdated. Its answer is then thrown away, whether it is a success or a failure, and the request that is really needed goes out in its place.

In the mixed-up case, the page 3 answer is dropped and a rebuild asks for page 2. The counter was 3, so after page 2 the gathered list is shown with the counter at 3. The user's pull-up is still unanswered, so page 3 is then requested for the new list and appended in the usual way. The footer stays active until that finishes, which is honest, since the user did ask for more. A pull-up made during a rebuild is treated the same way: it is remembered and served once the list is in place.

The number of pages can shrink, particularly when a comment removes the only row on the last one. An empty page therefore ends the rebuild, and the counter stays at that page instead of moving past it. A failed page ends it too: whatever has arrived is shown, and the counter points at the failed page so a pull-up tries it again. I leave the toast out in that case because the user did not request that page, and a message straight after a comment would only confuse. Load-mores the user starts still report their failures as before, unless the list was replaced meanwhile and the request is sent again.

A pull-down asks for no earlier pages, so its first page is shown as soon as it arrives, even if an older load-more is still out. That also gives the user a way out if some answer never comes, since an automatic rebuild waits for the outstanding one. If a pull-down is requested in the middle of a rebuild, the rebuild finishes early with what it has, and the pull-down's own answer then replaces it.

initFragment creates a fresh empty list, so the load state has to start fresh with it. Otherwise a recreated view could inherit a counter of 4 and a load-more marked as outstanding whose answer never arrives. Setting it all back there gives a new view a plain first-page load. What I still have to check is that the presenter drops its callbacks once the fragment is detached, because the success callbacks can now send a follow-up request that needs a context for the token.

Other code is barely affected. EvaluateActivity builds the fragment with its no-argument constructor, which stays. The existing test waits for a commented row to disappear, and it still does: at once when a single page is held, and after the later pages have arrived when there are more. The cost is one extra request for each page held beyond the first, sent in sequence, which I accept for keeping the reader's place.

Tests should drive the view callbacks with a fake presenter and pin down the requested pages. With three pages held, a resume should ask for 1, 2 and 3 and change the rows only after the last answer, while a pull-down should ask for 1 alone. An empty or failed page 2 should leave page 1 on show and make the next pull-up ask for 2. A load-more answered after a newer first page should add nothing to the list, and a pull-up that was waiting should then be served with the page that follows the new rows.

@@ -1,8 +1,10 @@
 /*
  * Displays the paged evaluation list inside a pull-to-refresh container, sends loads to the
  * presenter and gets results back through the view callbacks. A reload of page 1 with is_comment 0
- * runs on resume, on lazy load, on pull-down and on a comment_success event. Pulling up requests
- * the current page counter. Tapping a row's action opens CommentActivity with that row's bean.
+ * runs on resume, on lazy load, on pull-down and on a comment_success event. All but the pull-down
+ * then fetch the later pages that were on show as well, so the list keeps its length. Pulling up
+ * requests the current page counter. Tapping a row's action opens CommentActivity with that row's
+ * bean.
  */
 package com.rallario.lazyshop.main.order.evaluate.evaluateno;
 
@@ -39,11 +41,26 @@
     private ArrayList<EvaluateBean> beans;
 
     /**
-     * Next page to load more from: page 1 loads set it to 2, and only a successful load-more
+     * Next page to load more from, always matching the rows on show. A pull-down sets it to 2, any
+     * other reload sets it to the first page it did not bring back, and a successful load-more
      * advances it, so a failed one retries the same page. Example: refresh sets 2, load-more asks
      * for 2, success makes it 3.
      */
     private int page;
+
+    /** Rows gathered by a reload that is still fetching later pages, null when none is running. */
+    private ArrayList<EvaluateBean> incoming;
+    /** Next page the running reload needs. */
+    private int incomingPage;
+    /** Whether the latest reload brings back all pages on show or only the first one. */
+    private boolean keepPages;
+
+    /** A load-more is on its way; only one is sent at a time, as its answer names no page. */
+    private boolean loadingMore;
+    /** The load-more on its way was sent for a list that has been replaced since. */
+    private boolean staleMore;
+    /** The user has pulled up and still waits for rows. */
+    private boolean pulledUp;
 
     @Override
     protected int getLayoutId() {
@@ -66,18 +83,25 @@
 
         // The same list instance goes to the adapter, so rows appended here are the rows it draws.
         beans = new ArrayList<>();
+        // The list starts empty, so nothing of an earlier view's loads may carry over.
+        page = 0;
+        incoming = null;
+        loadingMore = false;
+        staleMore = false;
+        pulledUp = false;
         adapter = new EvaluateNoAdapter(getContext(), beans, this);
         recyclerEvaluateList.setAdapter(adapter);
 
         xrefreshviewEvaluate.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onLoadMore(boolean isSilence) {
-                mPresenter.loadMore(Util.getToken(getContext()),0, page);
+                pulledUp = true;
+                requestMore(page);
             }
 
             @Override
             public void onRefresh(boolean isPullDown) {
-                mPresenter.getEvaluateNoList(Util.getToken(getContext()), 0, 1);
+                reload(false);
             }
         });
 
@@ -87,22 +111,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        mPresenter.getEvaluateNoList(Util.getToken(getContext()), 0, 1);
+        reload(true);
     }
 
     @Override
     public void onLoadSuccess(ArrayList<EvaluateBean> beanArrayList) {
-        page = 2;
-        // A fresh first page replaces the list in both fragment and adapter, dropping rows from
-        // earlier load-more pages.
-        beans = beanArrayList;
-        adapter.setBeans(beanArrayList);
-        adapter.notifyDataSetChanged();
+        // A load-more still on its way belongs to the list that this first page replaces.
+        staleMore = loadingMore;
+        incoming = beanArrayList;
+        incomingPage = 2;
+        continueReload(!beanArrayList.isEmpty());
         xrefreshviewEvaluate.stopRefresh();
     }
 
     @Override
     public void onLoadMoreSuccess(ArrayList<EvaluateBean> beanArrayList) {
+        if (dropStaleMore()) {
+            return;
+        }
+        if (incoming != null) {
+            boolean gotRows = !beanArrayList.isEmpty();
+            if (gotRows) {
+                incoming.addAll(beanArrayList);
+                incomingPage++;
+            }
+            continueReload(gotRows);
+            return;
+        }
+
+        pulledUp = false;
         page++;
         // Rows are appended to the shared list; notifyDataSetChanged is needed because setBeans
         // does not notify.
@@ -121,6 +158,16 @@
 
     @Override
     public void onLoadMoreFailed(String errMsg, int errCode) {
+        if (dropStaleMore()) {
+            return;
+        }
+        if (incoming != null) {
+            // The user did not ask for this page, so there is no toast; pulling up retries it.
+            showIncoming();
+            return;
+        }
+
+        pulledUp = false;
         xrefreshviewEvaluate.stopLoadMore();
         ToastUtl.showShortToast(errMsg);
     }
@@ -128,7 +175,7 @@
     @Override
     public void onlazyLoad() {
         super.onlazyLoad();
-        mPresenter.getEvaluateNoList(Util.getToken(getContext()), 0, 1);
+        reload(true);
     }
 
     @Override
@@ -140,6 +187,59 @@
         loadActivity(CommentActivity.class, bundle);
     }
 
+    private void reload(boolean keepPages) {
+        this.keepPages = keepPages;
+        mPresenter.getEvaluateNoList(Util.getToken(getContext()), 0, 1);
+    }
+
+    private void requestMore(int wantedPage) {
+        // The answer to the load-more on its way sends whatever is needed next.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        mPresenter.loadMore(Util.getToken(getContext()), 0, wantedPage);
+    }
+
+    /** Fetches the next page that was on show, or shows the gathered rows if there is none. */
+    private void continueReload(boolean gotRows) {
+        if (keepPages && gotRows && incomingPage < page) {
+            requestMore(incomingPage);
+        } else {
+            showIncoming();
+        }
+    }
+
+    /** Replaces the list in both fragment and adapter with the rows the reload has gathered. */
+    private void showIncoming() {
+        page = incomingPage;
+        beans = incoming;
+        incoming = null;
+        adapter.setBeans(beans);
+        adapter.notifyDataSetChanged();
+        if (pulledUp) {
+            requestMore(page);
+        }
+    }
+
+    /**
+     * Notes that the load-more was answered. Returns true if the answer is out of date and must be
+     * ignored; the page that is needed instead has then been requested.
+     */
+    private boolean dropStaleMore() {
+        loadingMore = false;
+        if (!staleMore) {
+            return false;
+        }
+        staleMore = false;
+        if (incoming != null) {
+            requestMore(incomingPage);
+        } else if (pulledUp) {
+            requestMore(page);
+        }
+        return true;
+    }
+
     private void loadActivity(Class clazz, Bundle bundle) {
         Intent intent = new Intent(getContext(), clazz);
         if (bundle != null) {
@@ -153,10 +253,10 @@
         super.onEventMainThread(obj);
         if (obj instanceof EventBean) {
             if (obj != null) {
-                // Only an EventBean whose code is comment_success triggers a reload of page 1;
-                // other events reach only the superclass handler.
+                // Only an EventBean whose code is comment_success triggers a reload of the pages
+                // on show; other events reach only the superclass handler.
                 if ("comment_success".equals(((EventBean) obj).getCode())) {
-                    mPresenter.getEvaluateNoList(Util.getToken(getContext()), 0, 1);
+                    reload(true);
                 }
             }
         }
